The tests for the upcoming-matches screen only partly check refresh. They show that a match missing its venue does not wipe the list and that an emptied list says "No Matches". They never show that a refresh picks up matches added to the data, for any match_type. They never show that a list that went empty fills again on the next refresh, or that its rows then still open the right match. A screen that stops updating after the first load would pass today. The per-type table of expected titles should also be shared rather than kept inside one test.

The first test walks a table of match_type values and expected titles. For each type it opens the list, checks the row count against kind.length - 1, and compares each title in a loop. Then it clicks row 1 of the type-1 list and checks the extras sent to LiveLineActivity. The refresh test works only on type 0. It drops the venue of the third match and checks that row 0 still reads "3rd T20I". Then it installs an empty matches array and checks for the "No Matches" toast once the count reaches 0. Nothing checks that the adapter takes on new rows when the reply grows. Nothing checks the way back from empty to filled, or that a click after a refresh still sends the right match.

Those are the gaps I want to close. A refresh path that clears the list but never repopulates it would pass every current assertion. So would a path that always shows the first reply, or one that keeps a stale list behind the rows after a refresh. Each kind filters the same matches array, so the growth check is worth running for every match_type, not only type 0.

The expected titles per kind are needed in more than one test now, so I move the table out of the first test into a static KINDS field. The explanatory comment moves with it. I also add a titles(list) helper that collects every row title into a list. Comparing whole lists is just as strict as the per-index loop, since the count is asserted beside it. A failure then prints the full actual order, which helps when a refresh duplicates or reorders rows.

For the growth case I append a deep copy of every match to the matches array. I build each copy with new JSONObject(...toString()) so the copies share no state with the originals. Each kind should then show its titles twice, the original run followed by the same run again. For type 1 the list goes from "1st T20I", "2nd ODI" to "1st T20I", "2nd ODI", "1st T20I", "2nd ODI", a count of 4, which is 2 * (kind.length - 1). For type 0 it goes from one "3rd T20I" row to two. This assumes the screen lists matches in data order without sorting. That is probably so, since the existing expected orders follow the data.

Copying every match, rather than adding one chosen match, means I never depend on which index in the data belongs to which type. The only thing I read from the data is the "matches" key the existing test already uses. Inventing a match by hand would need field names for titles and types that this file never spells out, so copies are the safer choice.

Because useData affects later loads, a doubled reply installed for one kind would leak into the next kind's matchList. I take a string snapshot of data() before the loop. I rebuild each kind's data from that snapshot and reinstall the snapshot at the end of each pass. That way the next matchList loads the original reply whether data() hands back a fresh copy or the installed one. I wait on the exact doubled count with waitFor, as the existing empty-list check does. Then I call notifyDataSetChanged before reading rows, matching how the refresh test reads titles after a refresh.

The second new case opens the type-1 list, refreshes against an empty array and waits for a count of 0. It then reinstalls the original reply and waits for 2 rows. It checks the titles read "1st T20I", "2nd ODI" again, clicks row 1, and expects LiveLineActivity with "ENG Vs NZL" and MatchId "102". Today no test proves that a row clicked after an empty refresh carries the refreshed match rather than a stale or missing one. I keep the extras check to title and MatchId, because the full extras are already pinned by the first test. Here the point is that the click resolves to the right match after the list was rebuilt.

Both new tests record volleyThreads() at the start and finally wait until it drops back to that level, as the existing refresh test does. That keeps pending requests from one test from bleeding into the next. The enhanced-for variable kind and the local list are effectively final, so the waitFor lambdas can use them.

The header comment already promises coverage of refresh when the data changes. I extend it to name added matches and a list that empties and fills again, so it stays true. The first test's assertions keep their strength: the same count check, the same titles in the same order, and the same click and extras checks. shareAndUp is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks UpcomingMatchesActivity for each match_type: which rows it lists, what a row click sends
- * on to LiveLineActivity, how refresh behaves when the data changes, and its share and up menu
- * items. useData installs edited data that later loads return, so one open screen can be refreshed
- * against different replies.
+ * on to LiveLineActivity, how refresh behaves when the data changes (including matches added to the
+ * data and a list that empties and fills again), and its share and up menu items. useData installs
+ * edited data that later loads return, so one open screen can be refreshed against different replies.
  */
 package com.renmerix.app;
 
@@ -18,23 +18,34 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UpcomingMatchesActivityTest extends AppTest {
+
+    // Each entry is a match_type followed by the titles expected in order; for example, type 1
+    // expects two rows, 1st T20I then 2nd ODI, so kind.length - 1 is the row count.
+    private static final String[][] KINDS = {{"0", "3rd T20I"}, {"1", "1st T20I", "2nd ODI"}, {"2", "1st Test"}};
 
     private static String title(UpcomingMatchesActivity list, int position) {
         return ((TextView) row(list.recyclerView, position).findViewById(R.id.textViewMatchTitle)).getText().toString();
     }
 
+    private static List<String> titles(UpcomingMatchesActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     @Test
     public void listsTheMatchesOfItsKindAndARowOpensTheMatch() throws Exception {
-        // Each entry is a match_type followed by the titles expected in order; for example, type 1
-        // expects two rows, 1st T20I then 2nd ODI, so kind.length - 1 is the row count.
-        String[][] kinds = {{"0", "3rd T20I"}, {"1", "1st T20I", "2nd ODI"}, {"2", "1st Test"}};
-        for (String[] kind : kinds) {
+        for (String[] kind : KINDS) {
             UpcomingMatchesActivity list = matchList(kind[0]);
             assertEquals(kind.length - 1, list.adapter.getItemCount());
-            for (int i = 1; i < kind.length; i++) {
-                assertEquals(kind[i], title(list, i - 1));
-            }
+            assertEquals(Arrays.asList(kind).subList(1, kind.length), titles(list));
         }
 
         UpcomingMatchesActivity live = matchList("1");
@@ -75,6 +86,59 @@
     }
 
     @Test
+    public void refreshShowsMatchesAddedToTheDataForEachKind() throws Exception {
+        long running = volleyThreads();
+        String original = data().toString();
+        for (String[] kind : KINDS) {
+            UpcomingMatchesActivity list = matchList(kind[0]);
+            // Append a copy of every match, so each kind's list should repeat its titles once,
+            // in the same order, after the rows it already shows.
+            JSONObject data = new JSONObject(original);
+            JSONArray matches = data.getJSONArray("matches");
+            int count = matches.length();
+            for (int i = 0; i < count; i++) {
+                matches.put(new JSONObject(matches.getJSONObject(i).toString()));
+            }
+            useData(data);
+            list.onRefresh();
+            waitFor(() -> list.adapter.getItemCount() == 2 * (kind.length - 1));
+            list.adapter.notifyDataSetChanged();
+            List<String> expected = new ArrayList<>(Arrays.asList(kind).subList(1, kind.length));
+            expected.addAll(Arrays.asList(kind).subList(1, kind.length));
+            assertEquals(expected, titles(list));
+            // Put the original reply back so the next kind opens on unchanged data.
+            useData(new JSONObject(original));
+        }
+        waitFor(() -> volleyThreads() <= running);
+    }
+
+    @Test
+    public void anEmptiedListFillsAgainOnTheNextRefreshAndItsRowsStillOpenTheirMatch() throws Exception {
+        long running = volleyThreads();
+        UpcomingMatchesActivity list = matchList("1");
+        JSONObject data = data();
+        String original = data.toString();
+        data.put("matches", new JSONArray());
+        useData(data);
+        list.onRefresh();
+        waitFor(() -> list.adapter.getItemCount() == 0);
+
+        // Putting the matches back must bring both rows back in order, and the second row must
+        // still carry the live match on to LiveLineActivity.
+        useData(new JSONObject(original));
+        list.onRefresh();
+        waitFor(() -> list.adapter.getItemCount() == 2);
+        list.adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("1st T20I", "2nd ODI"), titles(list));
+        row(list.recyclerView, 1).findViewById(R.id.layoutMain).performClick();
+        Intent match = nextIntent(list);
+        assertEquals(LiveLineActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("ENG Vs NZL", match.getStringExtra("title"));
+        assertEquals("102", match.getStringExtra("MatchId"));
+        waitFor(() -> volleyThreads() <= running);
+    }
+
+    @Test
     public void shareAndUp() throws Exception {
         UpcomingMatchesActivity list = matchList("2");
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
